Most pages these tests open are never checked for what they actually load. The post page and the agreement page have their loaded URL checked. The privacy page, the about page and the page started by the post's pushUrl handler are only checked through the url extra on their intent. That means a WebActivity that ignores or mangles its url extra for those links would still pass. Each page a test reaches should be opened and checked against the URL it loads. When it fails, the failure should say what was loaded instead.

Today `open` does two things: it asserts that an intent targets WebActivity, and it builds and resumes that page. Checking what the page loaded is left to each test, one step at a time. The post test reads `getLastLoadedUrl` and asserts it starts with the post detail URL plus "?", using the URL as the failure message. The settings test does the same for the agreement page, but passes no message. For the privacy and about links it only compares the url extra, and a comment states outright that only the agreement page is opened. The pushUrl step likewise stops at the extra.

An extra is only what one screen hands to the next. It proves the settings screen and the bridge handler built the right intent. It proves nothing about whether WebActivity turns that extra into a load. Take the about link: today the check is that the extra equals `getH5BaseUrl() + "about"`. That passes even if the resumed page loaded nothing, in which case `getLastLoadedUrl` would be null. The gap exists for three of the five pages these tests reach.

I want one helper that opens a page and checks its load the same way every time. It calls `open`, so the WebActivity assertion stays. It reads the last loaded URL and asserts it is non-null and starts with a given prefix, with the URL itself as the message. It returns the web view, so the post test can keep driving handlers on it. Asserting `loaded != null && loaded.startsWith(prefix)` inside one assertTrue means a page that loaded nothing fails with a null message instead of a NullPointerException. A page that loaded the wrong thing fails showing that URL.

I considered changing `open` itself to take a prefix. Another test class, ShareTest, calls `open(Backend.nextStarted())` and hands the web view to `pageCalls`. Those callers must keep compiling and behaving as they do, so `open` stays as it is and the new helper sits beside it.

The check is a prefix, not an equality. The agreement page shows the loaded URL can carry a query beyond the extra: the test expects `getH5BaseUrl() + "agreement?"`. So for privacy and about I only require the load to start with `getH5BaseUrl() + "privacy"` and `getH5BaseUrl() + "about"`. Whatever WebActivity probably appends afterwards is tolerated. The existing extra checks stay exactly as they are; the new assertion comes in addition to them. The agreement keeps its stricter "agreement?" prefix, and the comment claiming only the agreement page is opened has to go because it stops being true.

The post test's first check becomes the helper call with `getPostDetailUrl() + "?"`. The id and circle query checks stay on the returned web view. For pushUrl, I keep the started intent in a variable so its url extra is still compared. I open it only at the end of the test, after the login intent has been taken. That way anything the pushed page might start during setup cannot be mistaken for the LoginActivity intent. Its load must start with `getArticleDetailUrl() + "?id=502"`. If the page appends more parameters, the load still starts with that string, so the prefix holds.

Opening privacy and about after agreement follows what the settings test already does. It already builds the agreement page and then keeps clicking the still-live SettingActivity, so opening a WebActivity evidently does not push extra intents into `Backend.nextStarted` for these URLs. The pushed article page is probably the same, and opening it last keeps the test safe even if it is not.

To compare old and new on one input: suppose WebActivity stopped loading the url extra for the privacy link, so the loaded URL is null. Today the settings test passes, because the extra still equals `getH5BaseUrl() + "privacy"`. With the helper it fails on the privacy page with a null message. Now suppose the about page loads `getH5BaseUrl() + "about?lang=en"`. Both the old check and the new one pass, since that value starts with `getH5BaseUrl() + "about"`. These two cases are exactly what the tests should pin down: the load is required, and extra query parameters are allowed.

@@ -57,12 +57,23 @@
         return page.findViewById(R.id.web_view);
     }
 
+    /**
+     * Opens the page the intent starts, as open does, and fails unless the URL the page loaded
+     * starts with the prefix. Returns the web view so the test can go on calling its handlers.
+     */
+    static WebView openLoading(Intent intent, String prefix) {
+        WebView web = open(intent);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The message names the loaded URL, so a failure shows what the page loaded instead.
+        assertTrue(loaded, loaded != null && loaded.startsWith(prefix));
+        return web;
+    }
+
     @Test
     public void aPostPageLoadsItsUrlAndAnswersThePageHandlers() {
         PostOperateTest.card().findViewById(R.id.ll_content).performClick(); // the author 1002's post 102 in circle 1
-        WebView web = open(Backend.nextStarted());
+        WebView web = openLoading(Backend.nextStarted(), UrlConfig.INSTANCE.getPostDetailUrl() + "?");
         String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(UrlConfig.INSTANCE.getPostDetailUrl() + "?"));
         // The post's id and circle go into the query; their order is not checked.
         assertTrue(loaded, loaded.contains("id=102") && loaded.contains("circleId=1"));
 
@@ -84,11 +95,15 @@
 
         pageCalls(web, "pushUrl", "{\"url\":\"" + UrlConfig.INSTANCE.getArticleDetailUrl() + "?id=502\"}");
         // pushUrl passes the URL unchanged in the next page's url extra.
-        assertEquals(UrlConfig.INSTANCE.getArticleDetailUrl() + "?id=502", Backend.nextStarted().getStringExtra("url"));
+        Intent pushed = Backend.nextStarted();
+        assertEquals(UrlConfig.INSTANCE.getArticleDetailUrl() + "?id=502", pushed.getStringExtra("url"));
 
         // Empty data is enough for this handler.
         pageCalls(web, "showLoginView", "");
         assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+
+        // The pushed page is opened last, so nothing it starts can be taken for the login intent.
+        openLoading(pushed, UrlConfig.INSTANCE.getArticleDetailUrl() + "?id=502");
     }
 
     @Test
@@ -104,13 +119,16 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_service_police).performClick();
-        WebView agreement = open(Backend.nextStarted());
-        // Only the agreement page is opened, and its loaded URL carries a query; the privacy and
-        // about links are checked by their url extra alone.
-        assertTrue(shadowOf(agreement).getLastLoadedUrl().startsWith(UrlConfig.INSTANCE.getH5BaseUrl() + "agreement?"));
+        // Every link's page is opened and must load its URL; the agreement's loaded URL also
+        // carries a query, while the privacy and about pages are checked by prefix.
+        openLoading(Backend.nextStarted(), UrlConfig.INSTANCE.getH5BaseUrl() + "agreement?");
         settings.findViewById(R.id.btn_privacy_policy).performClick();
-        assertEquals(UrlConfig.INSTANCE.getH5BaseUrl() + "privacy", Backend.nextStarted().getStringExtra("url"));
+        Intent privacy = Backend.nextStarted();
+        assertEquals(UrlConfig.INSTANCE.getH5BaseUrl() + "privacy", privacy.getStringExtra("url"));
+        openLoading(privacy, UrlConfig.INSTANCE.getH5BaseUrl() + "privacy");
         settings.findViewById(R.id.btn_about_us).performClick();
-        assertEquals(UrlConfig.INSTANCE.getH5BaseUrl() + "about", Backend.nextStarted().getStringExtra("url"));
+        Intent about = Backend.nextStarted();
+        assertEquals(UrlConfig.INSTANCE.getH5BaseUrl() + "about", about.getStringExtra("url"));
+        openLoading(about, UrlConfig.INSTANCE.getH5BaseUrl() + "about");
     }
 }
